In the grouped language list, collapsing a group hides every sign of the current choice when the chosen language is one of the group's variants. The parent row is marked only when its own code is the chosen one, so a user who picked a variant sees a list with nothing selected and has to open groups to find it. A parent row should carry the usual selected look while its chosen child row is not on display, and lose it once the group is open and the child rows are listed. What a tap selects should stay as it is.

The selected look of a parent row hangs on one condition in `convert`: `data.code == chooseLanCode && chooseLanCode.isNotEmpty()`. It compares the chosen code with the parent's own code and with nothing else. The languages grouped under the parent, which `data.data` holds, play no part in it.

That is enough while the group is open, because the chosen child has a row of its own and the file's comments say the child rows follow the same exact, non-empty match. Once the group is collapsed, that row is gone. The parent row is the only thing left standing for the group, and its condition is false unless the parent itself was chosen. The list then looks as if no language were selected.

Take a parent with an empty code and two children, "zh-CN" and "zh-TW", and let `chooseLanCode` be "zh-TW". Today the condition compares "" with "zh-TW" and gets false, so the else branch hides `img_state` and paints the title black, whether the group is open or closed. With the new rule, the collapsed parent asks whether any entry in `data.data` has the chosen code, finds "zh-TW" and takes the selected branch. When the group is open, the parent falls back to its own code, "" does not match, and the row stays plain.

The second input to keep in mind is a parent that is chosen directly, say with code "pt" and `chooseLanCode` equal to "pt". The present condition gives true, and the new one gives true as well through its first half, regardless of expansion. I want that half to stay independent of the fold state, because no child row takes over the mark in that case.

The fold state cannot be read from `isExpanded` alone. `onClick` calls `expandOrCollapse` on every tap, including taps on a parent without child nodes, so such a parent may well carry a true flag while nothing is listed below it. I therefore define `childRowsShown` as `data.isExpanded && data.childNode.isNotEmpty()`. If a parent has entries in `data.data` but no child nodes, it keeps the mark for a chosen entry, since no other row could show it.

The empty code needs the same care as before. A header with code "" and a `chooseLanCode` of "" would match on plain equality, and an entry in `data.data` with an empty code would do the same. I put the non-empty test and the comparison together in `isChosen`, and both the parent's code and the children's codes go through it. With nothing chosen, every parent row stays unmarked.

I considered matching on the part before the first "-", in the spirit of the language tail, so that "zh-TW" would mark a "zh" parent. I reject it because a shared prefix does not prove that the chosen language belongs to this group, and it would also mark a "zh" parent as if "zh" itself were chosen while the group is open. Looking the exact code up in `data.data` answers the real question, which is whether this row hides the chosen entry.

Another option is to mark the parent whenever one of its children is chosen, open or not. That is simpler, but an open group would then show two selected rows for one choice, and the user could not tell whether the parent or the variant is in use. Tying the mark to the hidden child keeps one visible mark per choice in the ordinary case. I also reuse the existing selected branch with its `w4SelfSelect` variants rather than inventing a weaker style, because the row should read the same in each screen that uses this provider.

No extra refresh should be needed when a group is folded or unfolded. The fold arrow is chosen in `convert` from `data.isExpanded`, so the row has to be bound again after each toggle for the arrow to flip, and the selection is worked out in that same pass. When the group opens, the else branch hides `img_state` and restores the black title, which is the same reset that protects recycled holders.

Taps keep their present meaning. `onClick` still toggles first, and it still calls `onChoose` and `setChooseLanguage` only when the parent's code is non-empty. A header without a code can therefore be opened and closed freely while a chosen child stays chosen. A parent that has its own code does replace the child's choice when it is tapped, as it does today; that is a separate question of behaviour, and I leave it alone.

Two points depend on other code. `LanguageAdapterNew` builds this provider as `LanguageParentProvider(w4SelfSelect)`, and that constructor does not change, but the fix needs `chooseLanCode` here to receive child codes too. The adapter's `setChooseLanguage` probably passes the code to both providers, and this still has to be checked. It also has to be checked whether a search can drop the chosen entry from `childNode` while it remains in `data.data`: an open group would then stay unmarked, because the rule looks only at whether child rows are listed, not at which ones.

A test should bind one parent with code "" and children "zh-CN" and "zh-TW" while "zh-TW" is chosen, and expect `img_state` to be visible when collapsed and gone when expanded. It should repeat the collapsed case with "fr" chosen and with an empty `chooseLanCode`, expecting no mark in either. A parent "pt" chosen by its own code should stay marked in both fold states. A last case should set `isExpanded` to true on a parent whose `childNode` is empty but whose `data.data` contains the chosen code, and expect the mark, since that is the case a check on the flag alone would get wrong.

@@ -3,8 +3,10 @@
  * convert sets the title, a language tail computed from the part before the first "-" of a code, a
  * fold arrow shown only when child nodes exist and flipped by expansion state, a divider hidden on
  * the first item, keyword highlighting, and the same selected styling as the child rows, keyed on
- * chooseLanCode and w4SelfSelect. onClick toggles expansion on every tap and selects the parent
- * only when its code is non-empty.
+ * chooseLanCode and w4SelfSelect. A parent is styled as selected when its own code is chosen, and
+ * also when one of its children is chosen while the child rows are not listed, so that folding a
+ * group never hides the current choice. onClick toggles expansion on every tap and selects the
+ * parent only when its code is non-empty.
  */
 package co.rendania.module_translate.ui.provider
 
@@ -56,6 +58,9 @@
         } else {
             imgToggle.setImageResource(R.mipmap.language_icon_fold_down)
         }
+        // isExpanded alone is not enough: a tap also toggles a parent without child nodes, and such
+        // a parent has no rows below it whatever the flag says.
+        val childRowsShown = data.isExpanded && data.childNode.isNotEmpty()
         // The first entry in data.data wins over the parent's own code; "zh-CN" gives "zh", a code
         // without "-" such as "pt" stays "pt", and an empty code gives an empty string.
         val code = if (data.data.isNotEmpty()) {
@@ -75,8 +80,11 @@
         } else {
             viewLine.visible()
         }
-        // Same selection rule as the child rows: an exact, non-empty match against chooseLanCode.
-        if (data.code == chooseLanCode && chooseLanCode.isNotEmpty()) {
+        // The parent's own code follows the same rule as the child rows: an exact, non-empty match
+        // against chooseLanCode. While the child rows are not listed, the parent also stands in for
+        // a chosen child; once they are listed, the child row carries the mark itself.
+        val selected = isChosen(data.code) || (!childRowsShown && hasChosenChild(data))
+        if (selected) {
 
             helper.getView<View>(R.id.img_state).visible()
             when (w4SelfSelect) {
@@ -102,11 +110,28 @@
 
         } else {
             // Resets the state icon and colour so a recycled holder does not keep a previous
-            // selection.
+            // selection, and so a parent that stood in for a chosen child loses the mark when its
+            // group is opened.
             helper.getView<View>(R.id.img_state).gone()
             helper.getView<TextView>(R.id.tv_parent).setTextColor(Color.BLACK)
         }
 
+    }
+
+    /**
+     * Whether [code] is the chosen language. An empty [chooseLanCode] means that nothing is chosen,
+     * so it matches no code, not even the empty code of a pure group header.
+     */
+    private fun isChosen(code: String): Boolean {
+        return chooseLanCode.isNotEmpty() && code == chooseLanCode
+    }
+
+    /**
+     * Whether the chosen language is one of the languages grouped under [parent]. The full codes are
+     * compared, so a shared prefix such as "zh" does not count as a match.
+     */
+    private fun hasChosenChild(parent: LanguageJsonBeanParent): Boolean {
+        return parent.data.any { isChosen(it.code) }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -116,9 +141,10 @@
         val adapter = getAdapter() as LanguageAdapterNew?
         adapter?.expandOrCollapse(position)
         val observer = data as LanguageJsonBeanParent
-        // A parent with an empty code acts only as a group header. Unlike the child provider, this
-        // method never assigns chooseLanCode, so parent rows show as selected only when that field
-        // is set from outside.
+        // A parent with an empty code acts only as a group header: tapping it leaves a chosen child
+        // chosen, and only the place where the choice is marked changes with the fold state. Unlike
+        // the child provider, this method never assigns chooseLanCode, so parent rows show as
+        // selected, for themselves or for a hidden child, only when that field is set from outside.
         if (observer.code.isNotEmpty()) {
             chooseListener?.onChoose(data)
             adapter?.setChooseLanguage(observer.code)
